The Antarchy bridge registers nine keys against the shared ConfigurableBridgeActionAbility, one hand-written line each, split across two spots. A comment lists the ability families by hand and can easily fall out of date. Adding a configurable action should mean adding its key to one list. A key entered twice there should stop startup with a clear message instead of quietly registering again.

Right now `register()` calls `TraitHandler.registerTrait` once per key. Half of the keys pair with their own class. Nine of them pass `ConfigurableBridgeActionAbility.class`: the two Hercules keys, which come right after the Emperor Scorpion line, and seven more (Alpha Mantis, Mantis, Kraken, Basilisk, Moleworm, Molevore, RollyPolly) after the Toreterror lines. A two-line comment ties the two groups together by naming the later families one by one. That comment is the only record that these keys belong together, and it has to be updated by hand for every new configurable action. The line shape is also easy to copy wrongly: someone can paste an existing key and forget to change it, and the code gives no sign of it.

I want the shared keys to be data. A private `static final String[]` will hold them, and a single loop at the end of `register()` will register each one against `ConfigurableBridgeActionAbility.class`. The hand-written comment then goes away, because the array and its Javadoc say what the comment tried to say. I am keeping the dedicated-class registrations as explicit calls. Each of those pairs a key with a different class, so a table of key and class pairs would need the exact parameter type of `registerTrait`, which I would have to guess. Each explicit call already reads as one pairing. The configurable keys are the only place where the same line repeats.

While the loop runs over the shared keys, it also adds each one to a `HashSet`. If `add` returns false, it throws `IllegalStateException` naming the key. This check is limited to the shared list. It does not look for clashes between a shared key and a dedicated key, and it does not look for clashes among the dedicated keys. The check runs inside the registration loop, so keys before the duplicate are already registered when it throws. That is acceptable because the mod is failing to load at that point anyway. The change needs `java.util.HashSet` and `java.util.Set` imports.

One visible difference is the order. The Hercules keys used to be registered straight after Emperor Scorpion. Now they are registered in the final loop, after the Toreterror Spin and Jump Shockwave keys. `TraitHandler` very likely keys its lookup by the type string, so the relative order of distinct keys probably does not matter, but this still needs checking. The result for callers stays the same: the bridge entry point still calls `AntarchyBridgeTraits::register` when antarchy is loaded, and afterwards the same eighteen keys are registered. For example, "abilityAntarchyKrakenGrasp" resolves to `ConfigurableBridgeActionAbility` before and after the change, and "abilityAntarchyBrutalflySpit" still resolves to `AntarchyBrutalflySpitAbility`.

A test should call `register()` and check that every entry in the array resolves to `ConfigurableBridgeActionAbility`. It should also check that the dedicated keys still resolve to their own classes. For the new guard, a test can feed the loop a list that contains "abilityAntarchyMantisSlash" twice and expect an `IllegalStateException` whose message ends with that key.

@@ -9,7 +9,26 @@
 
 import com.eltelio.morph.common.mob.TraitHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class AntarchyBridgeTraits {
+	/**
+	 * Keys served by the shared ConfigurableBridgeActionAbility rather than a class of their own.
+	 * A new configurable Antarchy action only needs its key added here.
+	 */
+	private static final String[] CONFIGURABLE_KEYS = {
+		"abilityAntarchyHerculesCry",
+		"abilityAntarchyHerculesCharge",
+		"abilityAntarchyAlphaMantisSummon",
+		"abilityAntarchyMantisSlash",
+		"abilityAntarchyKrakenGrasp",
+		"abilityAntarchyBasiliskGaze",
+		"abilityAntarchyMolewormSummon",
+		"abilityAntarchyMolevoreBurrowStrike",
+		"abilityAntarchyRollyPollyRoll"
+	};
+
 	static void register() {
 		TraitHandler.registerTrait("abilityAntarchySpitBugSpit", AntarchySpitBugSpitAbility.class);
 		TraitHandler.registerTrait("abilityAntarchyLucidBoltBurst", AntarchyLucidBoltBurstAbility.class);
@@ -22,20 +41,17 @@
 		TraitHandler.registerTrait("abilityAntarchyNightmareBite", AntarchyNightmareBiteAbility.class);
 
 		TraitHandler.registerTrait("abilityAntarchyEmperorScorpionHarden", AntarchyEmperorScorpionHardenAbility.class);
-		// Both Hercules keys, like the later Mantis, Kraken, Basilisk, Moleworm, Molevore and
-		// RollyPolly keys, map to the one shared configurable class.
-		TraitHandler.registerTrait("abilityAntarchyHerculesCry", ConfigurableBridgeActionAbility.class);
-		TraitHandler.registerTrait("abilityAntarchyHerculesCharge", ConfigurableBridgeActionAbility.class);
 
 		TraitHandler.registerTrait("abilityAntarchyToreterrorSpin", AntarchyToreterrorSpinAbility.class);
 		TraitHandler.registerTrait("abilityAntarchyToreterrorJumpShockwave", AntarchyToreterrorJumpShockwaveAbility.class);
-		TraitHandler.registerTrait("abilityAntarchyAlphaMantisSummon", ConfigurableBridgeActionAbility.class);
-		TraitHandler.registerTrait("abilityAntarchyMantisSlash", ConfigurableBridgeActionAbility.class);
-		TraitHandler.registerTrait("abilityAntarchyKrakenGrasp", ConfigurableBridgeActionAbility.class);
-		TraitHandler.registerTrait("abilityAntarchyBasiliskGaze", ConfigurableBridgeActionAbility.class);
-		TraitHandler.registerTrait("abilityAntarchyMolewormSummon", ConfigurableBridgeActionAbility.class);
-		TraitHandler.registerTrait("abilityAntarchyMolevoreBurrowStrike", ConfigurableBridgeActionAbility.class);
-		TraitHandler.registerTrait("abilityAntarchyRollyPollyRoll", ConfigurableBridgeActionAbility.class);
+
+		Set<String> seen = new HashSet<>();
+		for (String key : CONFIGURABLE_KEYS) {
+			if (!seen.add(key)) {
+				throw new IllegalStateException("Duplicate configurable Antarchy trait key: " + key);
+			}
+			TraitHandler.registerTrait(key, ConfigurableBridgeActionAbility.class);
+		}
 	}
 
 	/**
